The common questions screen handles its loading state badly. When there is no network and no earlier response, the user gets no message, and the shimmer placeholder can stay up with nothing on its way. When questions are already loaded, each refresh hides them behind the shimmer. Show the shimmer only while the first questions are awaited, and show the usual error toast when offline with nothing to display.

Two gaps in getCommonQuestions share one cause: the shimmer does not follow whether the user is really waiting for something. The request goes out only if isNetworkAvailable() is true, and the false case has no branch. If responseCommonQuestions holds no value at that point, the observer never fires, so nothing sets the two visibilities and no toast appears. The layout probably starts with shimmerContainer visible, in which case the placeholder stays up indefinitely. The other gap is in the observer, which turns the shimmer on and hides rvCommonQuestions for every response before it looks at the type. A response that is neither Success nor Failure therefore hides the list, even if the adapter still has questions from an earlier load.

I want one place that decides between shimmer and list, so I put both visibilities in a small private function that takes whether a load is running. It shows the shimmer only if a load is running and commonQuestionsAdapter.itemCount is 0. Success and Failure report that loading has ended, and the else branch reports that it is running. Adding another pair of visibility assignments for the offline case would be shorter, but the list would still vanish on refresh and the same pair would be repeated once more.

For the offline case I check that responseCommonQuestions.value is null, not merely that the network is missing. A held Success is still delivered when the observer is registered, and an error toast on top of readable questions would be misleading. A held Failure already produces its own toast, so a second one would be noise. The offline message reuses R.string.error, which the Failure branch shows today, so no new text is needed.

Take a device that is offline with a null value. At present nothing happens; afterwards the shimmer becomes GONE, the empty list becomes VISIBLE and the error toast appears. Now take an adapter with 5 items and a response that is neither Success nor Failure. At present the shimmer is VISIBLE and the list GONE; afterwards the list stays VISIBLE and the shimmer is GONE. With 0 items, that same response still gives the shimmer, as it does now. Success and Failure end with the same visibilities as before.

One consequence is that a user can now open an answer while a refresh runs, and the setItems call that follows probably closes it again. I accept that, because reading during the refresh is worth more. It still has to be checked that itemCount in the adapter counts only questions, since a header or footer row would defeat the comparison with 0. Tests should pin down the offline case with a null value, the offline case with a held Success and no toast, and a loading response with both an empty and a filled adapter.

@@ -76,16 +76,18 @@
         // registered either way, so a value the ViewModel already holds is still delivered.
         if (requireContext().isNetworkAvailable()) {
             viewModel.getCommonQuestions()
+        } else if (viewModel.responseCommonQuestions.value == null) {
+            // No request is sent and no earlier response is held, so the observer would stay
+            // silent. The placeholder is removed here and the user is told.
+            showLoading(false)
+            requireContext().errorToast(getString(R.string.error))
         }
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // binding is never touched after that.
         viewModel.responseCommonQuestions.observe(viewLifecycleOwner) { response ->
-            binding.shimmerContainer.visibility = View.VISIBLE
-            binding.rvCommonQuestions.visibility = View.GONE
             when (response) {
                 is Resource.Success -> {
-                    binding.shimmerContainer.visibility = View.GONE
-                    binding.rvCommonQuestions.visibility = View.VISIBLE
+                    showLoading(false)
                     // A Success can still carry a non-"success" status. In that case the server
                     // message is shown and the list keeps its previous items.
                     if (response.value.status == "success") {
@@ -97,13 +99,22 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding.shimmerContainer.visibility = View.GONE
-                    binding.rvCommonQuestions.visibility = View.VISIBLE
+                    showLoading(false)
                     requireContext().errorToast(getString(R.string.error))
                 }
-                else -> {}
+                else -> showLoading(true)
             }
         }
+    }
+
+    /**
+     * Switches between the shimmer placeholder and the list. Questions that are already loaded
+     * stay readable during a refresh, so the shimmer appears only while the adapter is empty.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val showShimmer = isLoading && commonQuestionsAdapter.itemCount == 0
+        binding.shimmerContainer.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        binding.rvCommonQuestions.visibility = if (showShimmer) View.GONE else View.VISIBLE
     }
 
     override fun getFragmentBinding(
